When several lines are pasted into the add-item dialog of a checklist note and some of them already exist, the toast only says how many were rejected. With a batch of a dozen lines the user cannot tell which ones were skipped without comparing the list by hand. The toast should also name the rejected lines, in the order typed and each only once, so the user can fix or retype them. A long batch should not produce an unreadable toast, so only the first few names should be spelled out. The toast should stay up long enough to read them.

The OK handler splits the typed text into lines and, for each line, rebuilds a list of normalised existing item texts. It does this by splitting each stored entry on the "!@#,s!@#,s" separator, lowercasing the text and stripping all whitespace. If the normalised line is already there, it bumps activity.duplicateCount. Otherwise it appends "0!@#,s!@#,s" plus the line to ShowSingleNote.checklistItems and invalidates the grid. After the loop, if duplicateCount is above zero, a short toast shows the count followed by the item_already_exist string. The count is all the user gets. The rejected text is computed inside the loop and then thrown away.

The fix is to keep that text. Before the loop I create a local ArrayList of rejected lines. In the duplicate branch I add the trimmed line to it, but only if it is non-empty and not already in the list. The count still rises once per rejected line, exactly as now. When the toast is built, a non-empty list adds a colon and the joined names after the existing message. In that case the toast also switches from LENGTH_SHORT to LENGTH_LONG. An empty list leaves the message and duration unchanged.

I trim the name because the comparison ignores whitespace anyway. A line typed as "  milk " is rejected as "milk", and showing the padding would only add noise.

The empty check matters for one case. The blank-line regex only removes whitespace lines followed by a line break, so a trailing line such as "  " with no newline after it still reaches the loop. If an existing item also normalises to the empty string, that line is rejected, and listing it would print a stray comma. The exact-text contains check keeps "milk\nmilk" from being listed twice. "Milk\nmilk" would still show both spellings, which I accept because they are what the user typed.

I considered making the count itself local and dropping the activity field from the message. But duplicateCount is a field on the activity, which probably resets or reads it elsewhere. Changing how it accumulates is not part of this task, so the number printed stays the field's value. Whether the activity resets it before each dialog still has to be checked. If it does not, the count can cover more than this batch. The names always come from this batch alone, since the list is local to the click. When a batch has no duplicates but the field is still above zero, the message is exactly today's.

To keep a long paste readable, a small static helper joins the names with TextUtils.join. It spells out at most MAX_LISTED_DUPLICATES of them, set to 5, and appends ", ..." when there are more. That needs an import of android.text.TextUtils. A constant next to the fields makes the cap easy to change. I keep the ": " and ", " separators as plain literals. The existing message already joins the count and the string resource with a literal space, and adding a new string resource for a separator seems heavier than the feature deserves. The class comment at the top says the toast reports the count, so it needs a clause saying it now also names the rejected lines, up to the cap.

Take existing items "Milk" and "Green Tea", with duplicateCount starting at 0, and the input "milk\nBread\ngreentea". Today "Bread" is added, the count becomes 2, and a short toast reads "2 " plus the item_already_exist text. With the change the same item is added and the count is still 2. The toast is long and reads "2 " plus that text, then ": milk, greentea". Now take seven lines a through g that all already exist. The names part becomes "a, b, c, d, e, ..." and the count still says 7.

Nothing changes for callers. The constructor and the public fields activity and listnoteitem stay as they are, and the activity still builds the listener with itself and the EditText. The stored entry format, the duplicate rule, the grid refresh and the blank-input warning are untouched.

A test should pin several things. With an empty list the toast text and duration must equal today's. Rejected names must appear trimmed, in input order and without exact repeats. Exactly five names must produce no ellipsis, while six must show five names and ", ...". A line that is only whitespace and still rejected must not add an empty name.

@@ -3,11 +3,13 @@
  * drops blank lines, and splits it into one candidate item per line. Each line not already in
  * ShowSingleNote.checklistItems is appended there and the activity's checklistGrid is redrawn.
  * Each rejected line increments the activity's duplicateCount, and a toast then reports that
- * count.
+ * count followed by the rejected lines of this batch, naming at most MAX_LISTED_DUPLICATES of
+ * them.
  */
 package app.notes.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
  * Listener for adding list items in ShowSingleNote.
  */
 public class AddListItemListener implements DialogInterface.OnClickListener {
+    // How many rejected lines the duplicate toast spells out before it shortens the rest to "...".
+    private static final int MAX_LISTED_DUPLICATES = 5;
+
     public final ShowSingleNote activity;
     public final EditText listnoteitem;
 
@@ -44,6 +49,8 @@
             // "milk\nbread" and yields two items rather than an empty one.
             listitemString = listitemString.replaceAll("(?m)^[ \t]*\r?\n", "");
             String[] listitemStringLines = listitemString.split("\\r?\\n");
+            // Rejected lines in the order typed, each listed once, for the toast below.
+            ArrayList<String> rejectedItems = new ArrayList<>();
             for (String listitemStringLine : listitemStringLines) {
                 // The list of existing items is rebuilt for every input line, so items added
                 // earlier in the same batch are seen: input "Milk\nmilk" adds one item and counts
@@ -61,6 +68,10 @@
                 }
                 if (justItemss.contains(listitemStringLine.toLowerCase().replaceAll("\\s+", ""))) {
                     activity.duplicateCount++;
+                    String rejectedItem = listitemStringLine.trim();
+                    if (!rejectedItem.isEmpty() && !rejectedItems.contains(rejectedItem)) {
+                        rejectedItems.add(rejectedItem);
+                    }
                 } else {
                     // New items are stored with state field "0" in front of the text.
                     ShowSingleNote.checklistItems.add("0!@#,s!@#,s" + listitemStringLine);
@@ -69,10 +80,28 @@
             }
             if (activity.duplicateCount > 0) {
                 String st = activity.duplicateCount + " " + activity.getString(R.string.item_already_exist);
-                emptyWarn = Toast.makeText(activity, st, Toast.LENGTH_SHORT);
+                // Name the lines rejected in this batch so the user sees which ones were skipped;
+                // a longer toast gives time to read them.
+                int duration = Toast.LENGTH_SHORT;
+                if (!rejectedItems.isEmpty()) {
+                    st = st + ": " + describeRejected(rejectedItems);
+                    duration = Toast.LENGTH_LONG;
+                }
+                emptyWarn = Toast.makeText(activity, st, duration);
                 emptyWarn.setGravity(Gravity.CENTER, 0, 0);
                 emptyWarn.show();
             }
         }
     }
+
+    /**
+     * Joins the rejected lines for the duplicate toast, naming at most MAX_LISTED_DUPLICATES of
+     * them and ending with "..." when more were rejected.
+     */
+    private static String describeRejected(ArrayList<String> rejectedItems) {
+        if (rejectedItems.size() <= MAX_LISTED_DUPLICATES) {
+            return TextUtils.join(", ", rejectedItems);
+        }
+        return TextUtils.join(", ", rejectedItems.subList(0, MAX_LISTED_DUPLICATES)) + ", ...";
+    }
 }
